Resolving the OAuth module in OAuthModuleProxy is hard to follow: the lookup and storing of the result are written out twice, and the two paths treat waiting threads differently. There should be one path for a reference that was never filled and one that was cleared. A thread that waited should use the module just found, or look it up itself if none was. Single-threaded results stay the same.

getOAuthModule splits on whether mWROAuthModule is null. If it is, the method takes the class lock, checks the field again, and either looks the module up and wraps it or reads the reference another thread made. If it is not, it reads the reference and, when that yields nothing, takes the same lock and repeats the same lookup and the same assignment. Both branches answer one question, whether a live module is at hand, yet they answer it separately because "no reference" and "empty reference" count as different states.

The duplication has already let the branches drift. The never-filled branch checks again under the lock, but a waiting thread there takes whatever the reference holds, even null. The cleared branch does not check again at all, so each waiting thread does its own lookup and replaces the reference. The application class and the main activity both call getSignDomain on this proxy, so overlapping calls are probably possible, and the two branches should not behave differently in that case.

I would rather remove the extra state than move the two repeated statements into a helper, which would keep the nested branches and their mismatch. If the field starts as a WeakReference around null, then never filled and cleared look identical: read it, and if nothing comes back, take the lock, read again, and look up only if it is still empty. One catch is that the present null check also protects a thread that sees the proxy before its fields are visible. mInstance is a plain static, and instance() probably reads it outside the lock, so such a thread could find mWROAuthModule null and fail on get(). Making mInstance volatile closes that gap, so it belongs with the initialiser. The module reference itself can stay non-volatile, since a stale empty read only leads to the second read under the lock.

For a single thread nothing changes. Suppose Util.getBusinessModule returns null the first time and a module M the second. Today the first call returns null and stores an empty reference, and the second call finds it empty, looks up again and returns M. The new lines give null and then M as well. With two threads that both find a cleared reference, today there are two lookups and the second thread overwrites the reference; afterwards the second thread reads M under the lock and there is one lookup, provided M is still alive. If both start from a never-filled reference and the first lookup gives null, the waiting thread gets null today, whereas it will now try for itself.

A test should pin down that a null lookup is retried on the next call, that a live module is returned without a further lookup, and that a cleared reference is refilled. The overlapping case is worth a test with a lookup that blocks until the second thread is waiting, counting lookups. The comments need to follow the code: the one on the field should say that it starts empty, and the one on the second check should cover both situations.

@@ -20,13 +20,14 @@
  * @Description: oauth2.0模块代理访问类
  */
 public class OAuthModuleProxy {
-    private static OAuthModuleProxy mInstance;
+    // Volatile so that no thread sees the proxy before mWROAuthModule has been initialised.
+    private static volatile OAuthModuleProxy mInstance;
 
     /**
-     * Held weakly so the proxy does not keep the module alive; getOAuthModule refills it when it
-     * has been cleared.
+     * Held weakly so the proxy does not keep the module alive. Never null itself: it starts out
+     * empty, and getOAuthModule fills it whenever it is empty or has been cleared.
      */
-    private WeakReference<OAuthModuleImpl> mWROAuthModule;
+    private WeakReference<OAuthModuleImpl> mWROAuthModule = new WeakReference<OAuthModuleImpl>(null);
 
     private OAuthModuleProxy() {
 
@@ -45,27 +46,16 @@
     }
 
     private OAuthModuleImpl getOAuthModule() {
-        OAuthModuleImpl oAuthModule = null;
+        OAuthModuleImpl oAuthModule = mWROAuthModule.get();
 
-        if (mWROAuthModule == null) {
+        // An empty reference, whether never filled, cleared or built from a null lookup, triggers
+        // a fresh lookup on each call.
+        if (oAuthModule == null) {
             synchronized (OAuthModuleProxy.class) {
-                // The second check lets a thread that waited on the lock read the reference
-                // another thread has just created.
-                if (mWROAuthModule == null) {
-                    oAuthModule = (OAuthModuleImpl) Util.getBusinessModule(BusinessContext.OAUTH_MODULE);
-
-                    mWROAuthModule = new WeakReference<OAuthModuleImpl>(oAuthModule);
-                } else {
-                    oAuthModule = mWROAuthModule.get();
-                }
-            }
-        } else {
-            oAuthModule = mWROAuthModule.get();
-
-            // A cleared reference, or one built from a null lookup, triggers a fresh lookup on
-            // each call.
-            if (oAuthModule == null) {
-                synchronized (OAuthModuleProxy.class) {
+                // The second check lets a thread that waited on the lock use the module another
+                // thread has just looked up.
+                oAuthModule = mWROAuthModule.get();
+                if (oAuthModule == null) {
                     oAuthModule = (OAuthModuleImpl) Util.getBusinessModule(BusinessContext.OAUTH_MODULE);
 
                     mWROAuthModule = new WeakReference<OAuthModuleImpl>(oAuthModule);
